When DropoffReturnPresenterTest fails, it says too little about why. The view it uses ignores error messages, so a session with the points page key could open the page, show an error as well, and still pass. A spinner left on fails without any text. Because both sessions are checked in one test, a failure for the session without the key also hides the result for the one with it. Each case should report separately, failures should show what the presenter told the view, and an error shown when the page opens should fail. Every existing check must stay.

The View in this test keeps two facts: the list of pages given to setDefaultWebView, and the last value given to setLoading. The other callbacks, showErrorMessage, onSpotReceived and onDetailsRecover, have empty bodies. Anything the presenter says through them is lost, both to the assertions and to whoever reads a failure.

The loss matters most for showErrorMessage. The return spot request succeeds in these tests, so an error on the screen alongside the opened page would be a defect. Suppose the presenter calls setDefaultWebView with the points page URL, then showErrorMessage("x"), then setLoading(false). Under the present lines pages holds the one URL and spinner is false, so the test passes. With an errors list on the view and an assertion that it is empty, the same sequence fails, and the message contains showErrorMessage(x).

The second weakness is the text of the failures. assertFalse(withoutPage.spinner) has no message, so it fails with a bare AssertionError and a line number. The page comparison does print both lists, but an empty actual list does not tell whether the spot never arrived or whether it arrived and the page was not opened. If the only call is setLoading(true) and the session has no key, the page check passes and the spinner check fails with no text at all. With the new message it reads "Spinner still on, after [setLoading(true)]", which shows at once that loading started and nothing followed.

To get that text I record every callback in one ordered list named calls, with its argument, next to the existing pages and spinner. I could keep a separate list for each callback and print them all, but separate lists lose the order between callbacks. For a spinner that stays on, the order is the useful part: a setLoading(true) after the page opened is a different fault from a setLoading(false) that never came. The errors list is still needed on its own, because matching strings inside calls would make the assertion depend on the format of a diagnostic text.

The two checks that both sessions share, on the pages and on the spinner, go into one private helper, so both cases produce the same wording. It compares the pages first and the spinner second, as the present lines do. The expected values do not change: an empty list for the empty XConf, and exactly one URL when DROPOFFRETURN_POINTS_PAGE is set. No check becomes looser.

The single test also holds two independent cases. JUnit stops a test at its first failed assertion, so if the session without the key opens a page by mistake, the session with the key is never tried. Splitting it into two tests lets each report its own result, and each name then says which session is at fault. Anything that selects the old long test name would have to use the new names, though a filter on a single method here is improbable.

The split makes one comment false. The screen property is documented as one Robolectric activity that both views share, which holds while both views are created in the same test method. JUnit creates a new instance of the test class for each method, so after the split each view has an activity of its own. The comment has to say that, and the header comment has to mention that errors and the order of the calls are recorded too.

I assert the absence of errors only for the session that has the key. For the session without it, the comments in the test promise that no page opens and that the spinner is off, and they say nothing about an error message. Whether the presenter tells the user something there has to be checked in the presenter before a test fixes it either way. Until then an error in that case is not a failure by itself, but it does appear in the message if the page or spinner check fails.

One limit remains. The spinner check also passes if setLoading is never called, because spinner starts as false. Requiring a setLoading(true) first would be a new claim about the presenter, and it is not one about errors, so I leave it out. What these tests should pin down is that the page opens once without an error when the key is set, that no page opens without the key, and that loading ends off in both.

@@ -1,8 +1,9 @@
 /*
  * Checks how DropoffReturnPresenter starts up. initializeView asks for the return spot through a
  * handler that answers successfully, and the points page URL is read from the session's XConf. The
- * view records every page passed to setDefaultWebView and the last loading state, so each test
- * sees whether a page opened and whether the spinner ended off.
+ * view records every page passed to setDefaultWebView, every error message and the last loading
+ * state, so each test sees whether a page opened and whether the spinner ended off. It also keeps
+ * all calls in order, and a failed check prints them.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter
 
@@ -29,19 +30,23 @@
 class DropoffReturnPresenterTest {
 
     /**
-     * Both views in the test share this one Robolectric activity.
+     * JUnit creates this class anew for each test, so the view of each test has its own
+     * Robolectric activity.
      */
     private val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private class View(private val screen: Activity) : DropoffReturnContract.View {
         val pages = mutableListOf<String?>()
+        val errors = mutableListOf<String?>()
+        // Every call with its argument, in the order received; only used in failure messages.
+        val calls = mutableListOf<String>()
         var spinner = false
         // Only the last loading state is kept, so assertFalse checks that loading ended off.
-        override fun setLoading(isLoading: Boolean) { spinner = isLoading }
-        override fun showErrorMessage(message: String?) {}
-        override fun onSpotReceived(urlSpot: String?) {}
-        override fun onDetailsRecover(resultDetails: String?) {}
-        override fun setDefaultWebView(urlDetails: String?) { pages += urlDetails }
+        override fun setLoading(isLoading: Boolean) { spinner = isLoading; calls += "setLoading($isLoading)" }
+        override fun showErrorMessage(message: String?) { errors += message; calls += "showErrorMessage($message)" }
+        override fun onSpotReceived(urlSpot: String?) { calls += "onSpotReceived($urlSpot)" }
+        override fun onDetailsRecover(resultDetails: String?) { calls += "onDetailsRecover($resultDetails)" }
+        override fun setDefaultWebView(urlDetails: String?) { pages += urlDetails; calls += "setDefaultWebView($urlDetails)" }
         override fun getActivity() = screen
     }
 
@@ -50,6 +55,15 @@
 
     @After
     fun clear() = OlderAppComponent.clear()
+
+    /**
+     * Checks that [shown] opened exactly [pages] and that loading ended off. A failure lists the
+     * calls the view received.
+     */
+    private fun assertEndedWith(pages: List<String?>, shown: View) {
+        assertEquals("Pages opened, after ${shown.calls}", pages, shown.pages)
+        assertFalse("Spinner still on, after ${shown.calls}", shown.spinner)
+    }
 
     /** Opens the screen with a session holding [xConf]; the return spot request succeeds. */
     private fun open(xConf: XConfResponseBO) = View(screen).also { shown ->
@@ -67,15 +81,18 @@
     }
 
     @Test
-    fun `a session without the points page key leaves the screen open, with it the page opens once the spot arrives`() {
+    fun `a session without the points page key leaves the screen open`() {
         // An empty XConf has no points page key, so no page opens and the spinner is off.
         val withoutPage = open(XConfResponseBO())
-        assertEquals(emptyList<String?>(), withoutPage.pages)
-        assertFalse(withoutPage.spinner)
+        assertEndedWith(emptyList<String?>(), withoutPage)
+    }
 
-        // With DROPOFFRETURN_POINTS_PAGE set, the page is loaded exactly once with that URL.
+    @Test
+    fun `a session with the points page key opens the page once the spot arrives`() {
+        // With DROPOFFRETURN_POINTS_PAGE set, the page is loaded exactly once with that URL, and
+        // no error is shown next to it.
         val withPage = open(XConfResponseBO().apply { add(XConfBO().apply { key = XConfKey.DROPOFFRETURN_POINTS_PAGE; value = "https://shop.test/points" }) })
-        assertEquals(listOf("https://shop.test/points"), withPage.pages)
-        assertFalse(withPage.spinner)
+        assertEndedWith(listOf("https://shop.test/points"), withPage)
+        assertEquals("Errors shown, after ${withPage.calls}", emptyList<String?>(), withPage.errors)
     }
 }
